The push checks only cover two pushes that share one id, where the later one replaces the earlier. Nothing checks that pushes under different ids stay apart: that each one keeps its own delay and that showing one does not replace or hold back the other. A game schedules several reminders at once, so this case needs a test of its own.

The only push test builds PushService on its own, casts the binder from onBind to QdPushService.PushBinder, and pushes twice under id 7 with a 60000 ms delay. It then idles the main looper to 59 s and to 61 s. That pins down two things: the delay is counted in milliseconds from the push, and a second push under the same id replaces the first. It says nothing about two different ids. A service that kept a single pending slot, or that cancelled every pending push whenever a new one arrived, would still pass it. That is exactly the mistake that would drop one of a game's several reminders.

I want a second push test next to the first one. It pushes id 7 with a 60000 ms delay and id 8 with a 10000 ms delay. Then it moves the clock in two steps. At 11 s only id 8 is due, so the manager must hold exactly one notification, and it must carry id 8's text. At 61 s id 7 is due as well. The manager must now hold two notifications, id 7 with its own text and id 8 still beside it. Giving the two ids different delays is deliberate. With equal delays, a service that wrongly reset every timer on each push would look correct. With the shorter delay pushed second, a service that cancelled earlier pending pushes would lose id 7, and a service with one shared timer would show id 8 late or not at all. Both failures then show up in the counts.

Take the example above as input. Under a correct service the counts are 1 at 11 s and 2 at 61 s. Under a service that keeps only the latest push, the count is 1 at 11 s but still 1 at 61 s, and getNotification(7) finds nothing. The second step catches that.

I use the same calls the existing test already uses: Robolectric.buildService, service.onBind, getSystemService(NotificationManager.class), shadowOf(Looper.getMainLooper()).idleFor with a Duration, and shadowOf(manager).size() and getNotification(id). So no new import is needed. Reading EXTRA_TEXT off a notification would appear three times in the new test, so I add a small private helper that returns the shown text for an id. I leave the existing push test as it is, so none of its separate title, text, icon and tap checks gets looser. The new test doesn't check the icon or the tap intent again, because the first test already covers them.

The class comment at the top speaks of "the push test" in the singular as building PushService on its own. With two such tests that sentence becomes inaccurate, so I rewrite it in the plural. It keeps saying that these tests run without the game.

@@ -2,8 +2,8 @@
  * Checks the game activity on channel "1". The test plays the engine's part by calling
  * PlatformHelper.sdk directly and reads its results from the log lines the PlatformHelper stub
  * writes. start() brings up the back end and the activity and waits for the init answer in
- * "mylog". The login, pay, exit and lifecycle tests all run after start(). The push test builds
- * PushService on its own, without the game.
+ * "mylog". The login, pay, exit and lifecycle tests all run after start(). The push tests build
+ * PushService on their own, without the game, and push through its binder directly.
  */
 package com.obvifen.game;
 
@@ -162,4 +162,29 @@
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(ShushanMainActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	/** The text of the notification shown under the id, as its push carried it. */
+	private static String shownText(NotificationManager manager, int id) {
+		return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	@Test
+	public void pushKeepsEachIdApartWithItsOwnDelay() throws Exception {
+		PushService service = Robolectric.buildService(PushService.class).create().get();
+		QdPushService.PushBinder binder = (QdPushService.PushBinder) service.onBind(new Intent());
+		// Id 7 waits 60000 ms and id 8, pushed after it, only 10000 ms. Neither push may replace or
+		// hold back the other.
+		binder.pushNotification(7, "Shushan", "energy is full", 60000);
+		binder.pushNotification(8, "Shushan", "boss is back", 10000);
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// At 11 s only id 8 has passed its delay.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("boss is back", shownText(manager, 8));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		// By 61 s id 7 is shown as well, and id 8 is still there beside it.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("energy is full", shownText(manager, 7));
+		assertEquals("boss is back", shownText(manager, 8));
+	}
 }
